The nested modules behind the dividends fragment mix layers. Data binds the two account use cases but also the instrument factory used by the view models, and Injectors registers the dividends view model next to the dialog injectors. As a result, a component cannot supply its own use cases and still reuse the real factory binding. Regroup the bindings so that Data holds only use cases, Injectors holds only dialog injectors, and the factory and view model registrations can be installed without either. Whatever installs PerformanceDividendsFragmentModule must get exactly the same bindings as today.

The outer PerformanceDividendsFragmentModule includes two nested modules, Injectors and Data, and their contents do not match their names. Data binds GetDividendAccountsUseCase and GetPreferredDividendsAccountUseCase, which are domain types, and then also binds PerformanceDividendInstrumentFactory to its Impl class. Injectors contributes two dialog injectors, and between them sits provideViewModel, a plain multibinding that generates no injector at all. So the presentation bindings are split over two modules, and neither of those modules is about presentation.

This matters as soon as someone wants only part of the set. Dagger installs a module as a whole, so the real factory binding cannot be taken from Data without also taking both real use case bindings. A component that wants a fake GetDividendAccountsUseCase beside the real factory must either repeat the factory's @Binds function or run into a duplicate binding. In the same way, anything that installs Injectors for the dialogs also contributes PerformanceDividendsViewModel to the ViewModel map, whether it wants that entry or not.

I will add a third nested module, Presentation, that holds provideInstrumentFlagStateFactory and provideViewModel. Data then keeps the two use cases and Injectors keeps the two dialogs. I considered moving only the view model into Data, which would leave Injectors clean, but it would make Data even more mixed and would not help with replacing the use cases. Moving the factory into Injectors has the mirror-image flaw. Splitting into separate top-level modules would also work, but the includes list on the outer class already gives one entry point, and a nested interface follows the pattern that is in place.

The outer module has to include Presentation, and this is the step that is easiest to get wrong. If it were forgotten, the two moved bindings would probably fail in different ways. The missing factory would most likely be a compile error, because the view model presumably asks for it. The missing map entry could pass compilation if another module contributes to the same map, and would then only show up when the view model is requested at run time. For that reason the includes list has to change together with the move.

Two cases show the effect. Take a component that installs Data and adds its own binding for GetDividendAccountsUseCase. Under the present lines, and equally under the new ones, Dagger rejects it once that interface is requested, because Data already binds it. The difference is that today Data is the nested module that supplies the factory, so there is no way round the clash except repeating that binding. With the new lines the component installs Presentation instead, adds its two fakes, and PerformanceDividendInstrumentFactory still resolves to PerformanceDividendInstrumentFactoryImpl. As a second case, a component that installs only Injectors gets a ViewModel map entry keyed by PerformanceDividendsViewModel today, and gets no such entry from it afterwards.

For the real screen nothing changes. PerformanceFragmentModule installs the outer PerformanceDividendsFragmentModule in its @ContributesAndroidInjector, and the generated subcomponent names the same outer class. Both therefore receive the union of the three nested modules, which is the same set of bindings as the union of the two today. The map key, the implementation types and the function names all stay as they are, and the dialog subcomponents still inherit from the same fragment subcomponent.

The one thing that can be noticed is that Data and Injectors each offer less when installed on their own. I know of no use that does this, but a search for direct references to PerformanceDividendsFragmentModule.Data and PerformanceDividendsFragmentModule.Injectors still has to be done. The file's header comment describes the two-module layout, so it has to describe the new grouping. The comment on provideViewModel stays accurate and should move along with the function.

A test should pin down two things. A component that installs the outer module should expose the ViewModel map and contain the PerformanceDividendsViewModel key, since this is the binding whose loss the compiler may not catch. A second component that installs only Presentation, with fake bindings for both use cases and whatever else the implementations need, should compile and return the real instrument factory. That second component fixes the separation itself, because adding a use case binding to Presentation later would then break its build with a duplicate binding.

@@ -1,8 +1,9 @@
 /*
- * Configures the dividends fragment's subcomponent. Data binds the dividend account, preferred
- * account and instrument factory interfaces to their implementations, while Injectors registers
- * the dividends view model and generates injectors for the account picker and detail dialogs. The
- * outer class declares no bindings and only pulls in the two nested modules.
+ * Configures the dividends fragment's subcomponent, with the bindings grouped by layer. Data binds
+ * the dividend account and preferred account use cases to their implementations. Presentation
+ * binds the instrument factory and registers the dividends view model. Injectors generates
+ * injectors for the account picker and detail dialogs. The outer class declares no bindings and
+ * only pulls in the three nested modules.
  */
 package com.miralio.android.pa.di.module.performance
 
@@ -24,6 +25,7 @@
 
 @Module(includes = [
     PerformanceDividendsFragmentModule.Injectors::class,
+    PerformanceDividendsFragmentModule.Presentation::class,
     PerformanceDividendsFragmentModule.Data::class
 ])
 internal class PerformanceDividendsFragmentModule {
@@ -36,9 +38,28 @@
 
         @Binds
         fun providePreferredDividendsAccountUseCase(useCase: GetPreferredDividendsAccountUseCaseImpl): GetPreferredDividendsAccountUseCase
+    }
+
+    /**
+     * Holds the dividends view model and the factory from its presentation layer. No use case is
+     * bound here, so a component can install this module together with its own
+     * GetDividendAccountsUseCase and GetPreferredDividendsAccountUseCase bindings without a
+     * duplicate binding.
+     */
+    @Module
+    internal interface Presentation {
 
         @Binds
         fun provideInstrumentFlagStateFactory(impl: PerformanceDividendInstrumentFactoryImpl): PerformanceDividendInstrumentFactory
+
+        /**
+         * Keyed by class, so a view model factory built from this map returns
+         * PerformanceDividendsViewModel when asked for that class.
+         */
+        @ClassKey(PerformanceDividendsViewModel::class)
+        @IntoMap
+        @Binds
+        fun provideViewModel(viewModel: PerformanceDividendsViewModel): ViewModel
     }
 
     @Module
@@ -53,15 +74,6 @@
         fun provideSelectAccountDialog(): PerformanceSelectAccountsDialog
 
         /**
-         * Keyed by class, so a view model factory built from this map returns
-         * PerformanceDividendsViewModel when asked for that class.
-         */
-        @ClassKey(PerformanceDividendsViewModel::class)
-        @IntoMap
-        @Binds
-        fun provideViewModel(viewModel: PerformanceDividendsViewModel): ViewModel
-
-        /**
          * Installs no extra module, so the details dialog sees only bindings inherited from the
          * dividends fragment's subcomponent and its parents.
          */
